Every sound preview presenter is wired to the process-wide default event bus, and whoever assembles the object graph has no say in it. That makes it impossible to run the preview screen on an isolated bus, for instance in a test where events from the rest of the app must not leak in. Let whoever sets up the sound preview module choose the bus its presenters use. Set-ups that choose nothing must keep getting the default bus, exactly as now.

The provider method receives all the presenter's collaborators as parameters except one. The sixth constructor argument is written as EventBus.getDefault() right in the return statement, so the module itself decides which bus is used. Someone who builds the graph can replace the analytics manager or the clock through their bindings, but the bus is fixed. A test that posts an event to drive the presenter has to post it on the process-wide bus, where any other subscriber registered there also receives it.

The obvious alternative is to make the bus a twelfth parameter and let Dagger supply it. I don't want that here. It needs a binding for EventBus somewhere in the graph, and I would have to check whether one exists. It also changes the method signature, and the generated factory takes this module plus a provider for each collaborator, so it would have to change too. The bus is configuration of the module, and Dagger modules can already carry state through their constructor. Holding it there keeps the provider's parameter list as it is and touches nothing outside this class.

The application component creates the module with new SoundPreviewModule(), so a constructor without arguments has to stay. Once I declare one that takes a bus, Java no longer adds the implicit one, so I must write the empty one explicitly. It also lets Dagger go on creating the module by itself when nobody passes one in. The component's builder probably accepts a ready-made module instance, which is the natural way to hand over a configured one.

The timing of the default lookup matters. If the empty constructor called EventBus.getDefault() and stored the result, the default bus would be created as soon as the component is assembled. EventBus refuses installDefaultEventBus() once a default exists, so an app that installs a customised default after building the component would start to fail. Today the lookup happens only when a presenter is requested. I keep that by storing null for "no bus chosen" and resolving it inside the provider method. Passing null to the new constructor therefore also means the default bus, and the comment should say so.

Two examples make the behaviour concrete. With new SoundPreviewModule(), the field is null, the provider resolves EventBus.getDefault(), and the presenter gets the same object as under the present code. With a module given a bus from new EventBus(), the present class doesn't compile at all, because it has only the implicit constructor; afterwards each presenter from that module receives exactly that bus, and the default is never consulted. Such a presenter is cut off from anything that still posts on the default bus. That is the point of the choice, but it is worth stating in the constructor comment.

A test should build a module with its own bus, request a presenter, and check that events posted on that bus reach it once it is registered, while events on the default bus don't. A second one should check that the empty constructor still leads to the default bus. The comments that describe the bus as always the default become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how to build the sound preview presenter. Its one @Provides method takes its
  * collaborators from the object graph and constructs a SoundPreviewPresenter with them. The
- * EventBus is not injected. It comes from EventBus.getDefault(), the process-wide default bus, so
- * every presenter built here posts to and receives from the same bus as the rest of the app using
- * the default.
+ * EventBus is not injected. It is the bus the module was constructed with or, when none was given,
+ * EventBus.getDefault(), the process-wide default bus. On the default bus, every presenter built
+ * here posts to and receives from the same bus as the rest of the app using the default.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.preview;
 
@@ -28,6 +28,25 @@
 public class SoundPreviewModule {
 
     /**
+     * Bus handed to every presenter this module builds. Null stands for the default bus, which is
+     * looked up only when a presenter is built.
+     */
+    private final EventBus eventBus;
+
+    /** Builds presenters on the process-wide default bus. */
+    public SoundPreviewModule() {
+        this.eventBus = null;
+    }
+
+    /**
+     * Builds presenters on the given bus, or on the default bus if it is null. Presenters on a bus
+     * of their own do not receive events that the rest of the app posts to the default one.
+     */
+    public SoundPreviewModule(final EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
      * Has no scope annotation, so Dagger calls this method for each Presenter request and each
      * injection gets a new presenter.
      */
@@ -43,10 +62,11 @@
                                                               final SoundTrackManager soundTrackManager,
                                                               final InternetConnectionManager internetConnectionManager,
                                                               final Clock clock) {
-        // Arguments must follow the SoundPreviewPresenter constructor's order, with the default
-        // EventBus placed sixth, between the preference and onboarding managers.
+        final EventBus presenterBus = eventBus != null ? eventBus : EventBus.getDefault();
+        // Arguments must follow the SoundPreviewPresenter constructor's order, with the EventBus
+        // placed sixth, between the preference and onboarding managers.
         return new SoundPreviewPresenter(analyticsManager, touchListener, soundsManager, deviceBleManagers, preferenceManager,
-                EventBus.getDefault(), onBoardingManager, firmwareManager, soundDownloader, soundTrackManager,
+                presenterBus, onBoardingManager, firmwareManager, soundDownloader, soundTrackManager,
                 internetConnectionManager, clock);
     }
 }
